Calls made on DGAdMediationManager before init are lost when the debugger setting is off. The shared state is recorded, but the strategy never hears of the pause, the banner, its position or a disabled ad type, so an app that asks for a banner slightly too early may never get it.

Once init has run, the strategy should receive these early calls in the order they were made, with only the latest of each kind counting. A resume or a hidden banner cancels its counterpart. Failures in these late deliveries go to DGAdHandler. Early shows of other ad types stay dropped, and debugger mode still throws.

The manager writes to DataTransferStation.contextData first and only then asks checkAdTactic whether there is a strategy to talk to. With no strategy and the debugger setting off, that check returns false and the method returns. So onPause, showAd for a banner, setBannerPosition and disableAd all leave a trace in the shared state, but the call itself goes nowhere.

On the other side, init assigns the strategy, calls adTactic.init(activity) and ends. Nothing in it looks back at what the app asked for earlier. The recorded state is therefore only useful if a strategy chooses to read it, and the manager itself makes no attempt to deliver it. showAd returns nothing, so the caller cannot tell that its banner request was discarded.

Take an app that calls setBannerPosition(true), then showAd("home", DGAdType.Banner, DGAdPlatform.Admob.value), and then init. Today contextData ends up with isBannerTop true, isBannerVisible true and bannerToken "home", while the strategy receives only init. After the change, the strategy receives init, then setBannerPosition(true), then showAd with "home", the banner type and a mask that holds both the Admob and the GoogleAdManager bits.

The obvious alternative is to rebuild the calls from contextData inside init. I decide against it for two reasons. The state that showAd records is the visibility and the token, and the platform mask is not among it, so a rebuilt banner call would lose the caller's choice of platforms. The flags also do not say in which order the calls came, or whether they were set by an early call at all.

Instead I keep the calls themselves, as small functions that take a DGAdManager, in a LinkedHashMap called pendingCalls. Each kind of call has its own key, and a disabled type gets a key that includes the type, so disabling interstitials and disabling rewarded videos do not overwrite each other. The map can hold only one entry per kind and type, so it cannot grow with repeated calls. The functions capture only the arguments, such as the token and the mask, and no Activity.

Order matters, because setting the position before showing a banner is not necessarily the same to a strategy as doing it afterwards. Writing to an existing key in a LinkedHashMap leaves it at its old position, so checkAdTacticOrHold removes the key before it stores the new call. With showAd("a"), setBannerPosition(true) and showAd("b"), all for a banner, the strategy gets the position first and then "b", and it never sees "a".

Two calls are cancellations rather than things to deliver. A strategy that has just been initialised has not been paused by this manager and has shown no banner for it, so an early onResume only has to drop a held pause, and an early hideBanner only has to drop a held banner show. Delivering resume or hideBanner to a fresh strategy would add calls that undo nothing. The recorded flags are still updated in both methods exactly as they are now.

I hold only banner shows, not shows of other types. A banner is lasting state: the app wants it visible until it says otherwise. An interstitial or a rewarded video belongs to a moment, and opening it whenever init happens to finish would interrupt the user at the wrong time. I know that a support class in this program calls showAd with a type and a parsed platform mask, so the type has to be tested inside showAd and cannot be left to callers.

The mask logic in showAd has to move. At present it runs inside the try, after the check, which is too late for a held call. I compute it before the check, so the held call and the direct call pass the same value. The arithmetic is unchanged: a mask with the Admob bit also gets the GoogleAdManager bit, and null stays null.

Debugger mode keeps its meaning. checkAdTacticOrHold calls checkAdTactic before it stores anything, so when that throws, the exception reaches the caller as it does today and the call is not kept. Holding a call that has already been reported as failed would be confusing, and the exception exists so that a developer corrects the order of calls.

Errors need a decision, because the original caller has long returned when a held call is delivered. Direct calls to setBannerPosition and disableAd let strategy exceptions through, and that remains so. During the replay, each call has its own try, and exceptions go to DGAdHandler.onException. One failing call then neither stops the others nor makes init throw. If the strategy's own init throws, the replay is not reached, which seems right for a strategy that failed to start.

A strategy may trigger callbacks while it initialises or while a held call runs, and those callbacks may call the manager again. By then adTactic is set, so such a call goes straight through, and an older held call must not override it afterwards. That is why the key is removed even when the strategy exists. It is also why replayPendingCalls takes the first entry out of the map before running it, in place of iterating: a change to the map in the middle of a for loop would raise a ConcurrentModificationException.

Two points still have to be checked outside this code. A strategy may already read contextData during its own init and show the banner by itself, in which case it would now get a second showAd with the same token, which is probably harmless. Also, a strategy whose init continues in the background must accept showAd directly afterwards, though an app that calls showAd right after init already relies on that. I add no locking, since these are probably all main-thread calls and the surrounding fields have none either.

A test should use a recording DGAdManager with the debugger setting off and check the exact sequence after init: position, then banner with the widened mask, in call order. Further cases are a pause followed by a resume, which delivers neither, a banner show followed by hideBanner, which delivers neither, and an early interstitial, which stays dropped. One held call that throws should reach the exception handler while the next one is still delivered. Because only the first init has any effect, each case needs a fresh manager state.

@@ -3,7 +3,9 @@
  * is passed on, it records the matching state in DataTransferStation.contextData, so that state is
  * kept even before a strategy exists. init stores the settings and the strategy, and only the
  * first init call has any effect. Until then, checkAdTactic stops each passed-on call: it throws
- * when the debugger setting is on, and otherwise returns false. Listeners and handlers go straight
+ * when the debugger setting is on, and otherwise returns false. In the latter case a pause, a
+ * banner show, a banner position and a disabled type are held in pendingCalls, and init hands them
+ * to the strategy; other calls made too early are dropped. Listeners and handlers go straight
  * into DGAdHandler and do not depend on init.
  */
 package com.melteno.google_ad_manager
@@ -34,6 +36,21 @@
     /** 是否已初始化  */
     private var isInitialized = false
 
+    /** 待处理调用的键  */
+    private const val CALL_PAUSE = "pause"
+    private const val CALL_BANNER = "banner"
+    private const val CALL_BANNER_POSITION = "bannerPosition"
+    /** The ad type is appended, so each disabled type has its own entry. */
+    private const val CALL_DISABLE = "disable:"
+
+    /**
+     * 初始化之前的待处理调用
+     *
+     * Holds at most one call per key, in the order in which the calls were last made. It is filled
+     * only while no strategy is set, and init empties it.
+     */
+    private val pendingCalls = LinkedHashMap<String, (DGAdManager) -> Unit>()
+
     /** 初始化广告模块  */
     fun init(activity: Activity, adTactic: DGAdManager, dgAdSettings: DGAdSettings) {
         // Any call after the first returns here, so the settings and strategy from the first call
@@ -54,9 +71,12 @@
 
         DGAdLog.d("Version", "melteno_ad_manager_version : 4.2.0")
 
-        // The strategy's own init runs last, after the settings and the strategy reference are
-        // both available.
+        // The strategy's own init runs after the settings and the strategy reference are both
+        // available.
         adTactic.init(activity)
+
+        // Held calls go out last, so the strategy gets them only after its own init.
+        replayPendingCalls(adTactic)
     }
 
     /** 添加广告监听器  */
@@ -91,7 +111,7 @@
         DataTransferStation.contextData.isPaused = true
 
         // The paused flag above is recorded even when no strategy is set.
-        if (!checkAdTactic()) return
+        if (!checkAdTacticOrHold(CALL_PAUSE) { it.pause() }) return
 
         try {
             // 暂停
@@ -106,6 +126,8 @@
     fun onResume() {
         // 记录
         DataTransferStation.contextData.isPaused = false
+        // A new strategy is not paused, so an early resume only has to cancel a held pause.
+        pendingCalls.remove(CALL_PAUSE)
 
         if (!checkAdTactic()) return
 
@@ -127,18 +149,26 @@
             DataTransferStation.contextData.bannerToken = token
         }
 
-        if (!checkAdTactic()) return
+        // A mask with the Admob bit also gets the GoogleAdManager bit, so the two are treated
+        // alike; a mask without it is passed unchanged, and null stays null.
+        var platform: Long? = null
+        if (adPlatform != null) {
+            platform = adPlatform.toLong()
+            if ((platform and DGAdPlatform.Admob.value) != 0L) {
+                platform = platform or DGAdPlatform.GoogleAdManager.value
+            }
+        }
+
+        // Only a banner is held until init, because it is meant to stay on screen. Any other type
+        // belongs to the moment of the call and must not open later on its own.
+        val hasTactic = if (adType === DGAdType.Banner) {
+            checkAdTacticOrHold(CALL_BANNER) { it.showAd(token, adType, platform) }
+        } else {
+            checkAdTactic()
+        }
+        if (!hasTactic) return
 
         try {
-            // A mask with the Admob bit also gets the GoogleAdManager bit, so the two are treated
-            // alike; a mask without it is passed unchanged, and null stays null.
-            var platform: Long? = null
-            if (adPlatform != null) {
-                platform = adPlatform.toLong()
-                if ((platform and DGAdPlatform.Admob.value) != 0L) {
-                    platform = platform or DGAdPlatform.GoogleAdManager.value
-                }
-            }
             adTactic?.showAd(token, adType, platform)
         } catch (e: Exception) {
             DGAdHandler.onException(e)
@@ -149,10 +179,10 @@
     fun setBannerPosition(isTop: Boolean) {
         DataTransferStation.contextData.isBannerTop = isTop
 
-        if (!checkAdTactic()) return
+        if (!checkAdTacticOrHold(CALL_BANNER_POSITION) { it.setBannerPosition(isTop) }) return
 
         // Unlike pause, resume and showAd, this call has no try/catch, so strategy exceptions
-        // reach the caller.
+        // reach the caller. Only for a held call do they go to DGAdHandler.
         adTactic?.setBannerPosition(isTop)
     }
 
@@ -224,7 +254,7 @@
             }
         }
 
-        if (!checkAdTactic()) return
+        if (!checkAdTacticOrHold(CALL_DISABLE + adType) { it.disableAd(adType) }) return
         adTactic?.disableAd(adType)
     }
 
@@ -233,9 +263,40 @@
         DataTransferStation.contextData.isBannerVisible = false
         // The token is reset to an empty string.
         DataTransferStation.contextData.bannerToken = ""
+        // A new strategy shows no banner, so an early hide only has to cancel a held show.
+        pendingCalls.remove(CALL_BANNER)
 
         if (!checkAdTactic()) return
         adTactic?.hideBanner()
+    }
+
+    /**
+     * Does the same check as checkAdTactic, and holds the call for init when that returns false.
+     * When it throws, nothing is held, because the caller already learns of the failure.
+     */
+    private fun checkAdTacticOrHold(key: String, call: (DGAdManager) -> Unit): Boolean {
+        // A newer call replaces one still held, even if it goes straight to the strategy. Removing
+        // the old entry first also moves the key to the end of the order.
+        pendingCalls.remove(key)
+        if (checkAdTactic()) return true
+
+        pendingCalls[key] = call
+        return false
+    }
+
+    /** Passes the held calls on to the strategy, oldest first, and leaves pendingCalls empty. */
+    private fun replayPendingCalls(tactic: DGAdManager) {
+        // Each entry is taken out before it runs, since the strategy may call back into this
+        // object and change the map.
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.remove(pendingCalls.keys.first()) ?: continue
+            try {
+                call(tactic)
+            } catch (e: Exception) {
+                // The original caller is gone, and one failure must not stop the other calls.
+                DGAdHandler.onException(e)
+            }
+        }
     }
 
     /**
